The pager adapter lets callers insert an entry at a given index, but the ViewPager does not follow such insertions. After notifyDataSetChanged, every page that already exists keeps its old position. The newly inserted entry may never appear, and neighbouring positions can show content that no longer matches the adapter. I would like pages that are already built to move along with the entry they belong to, so that insertion at an index behaves as expected. Pages that a subclass builds itself should keep today's behaviour.

Today `instantiateItem` builds a fresh view for the entry at `position`. It asks `smartAdapter` for a view holder with that entry's layout, binds it, adds the view to the container and returns the view itself as the page key. `isViewFromObject` matches a page only against its own view, and `destroyItem` removes the view. The class never overrides `getItemPosition`. The support-library base class therefore answers `POSITION_UNCHANGED` for every page, which tells the ViewPager that existing pages never move.

That is fine while entries are only appended at the end. The class, however, exposes `add(int i, ...)` overloads that insert into the middle. The doc comment says callers must call `notifyDataSetChanged` themselves afterwards, but calling it only makes the pager re-ask `getItemPosition`, and every page answers that it has not moved.

Take three entries A, B and C, with B on screen at index 1, so the pager holds live views for all three. The caller does `add(0, D)` and then `notifyDataSetChanged`. The adapter now holds D, A, B, C. With the present lines, the pager still believes the A view sits at 0, the B view at 1 and the C view at 2. D is never shown while those pages stay alive. Index 3 gets a freshly built C view, so C appears twice while A is still reachable at 0.

With the new lines, `getItemPosition` looks up the entry each view was built for and reports the index it has now: A at 1, B at 2, C at 3. The pager then instantiates D at 0. The pager probably also moves its current item along with B, so the visible page does not jump.

The reason for the gap is that a page key is just a `View`, and nothing remembers which entry produced it. I keep a map from view to entry, filled in `instantiateItem` right after the view is added and cleared in `destroyItem`. `getItemPosition` then walks `smartAdapter.getItem(i)` from 0 to `getItemCount()` and returns the first index whose entry is the same instance. The comparison is by identity and not by `equals`, because two separate entries can wrap equal view models or the same layout and still be separate pages. Views are compared by identity anyway, so a `HashMap` keyed on them is sound.

I considered storing the entry on the view with `setTag`. The plain tag may already be used by whatever the layouts or the binding code put there, and the keyed variant needs a resource id, which this class does not have. A field in the adapter avoids both problems.

I also considered returning `POSITION_NONE` for every page after a change. That forces a full rebuild and rebinding of all live pages and loses their state. Following the entry keeps pages whose entry did not move exactly where they are, because the index returned then equals their current position.

I keep the map value typed as `Object` and store whatever `smartAdapter.getItem(position)` returns. I only ever compare it by reference, so I do not need to assume more about that return type than the existing call already does.

Subclasses that override `instantiateItem` and build their own pages never put anything in the map. For those pages, `getItemPosition` falls back to `POSITION_UNCHANGED`, exactly as today, so existing overrides of the four pager methods keep their current behaviour. If a page is in the map but its entry can no longer be found, the method returns `POSITION_NONE`. The pager then destroys that page, and the `destroyItem` override removes it from the map too. This cannot happen with the add-only API, but it is the honest answer if `SmartAdapter` is ever mutated in another way. If the same `AdapterEntity` instance is added twice, both pages follow its first occurrence. I note that limitation in the method's documentation rather than trying to pair pages with occurrences, which the pager gives no way to do.

The lookup is linear in the number of entries. The pager only asks about live pages, which is a handful around the current item, so the cost is negligible next to inflating and binding a layout. Nothing about inflation, binding, `getCount` or `isViewFromObject` changes. The doc comment on the add methods stays true, and I extend it to say that existing pages now follow their entries after the notify call.

A test should build an adapter with three entries and instantiate all three into a container. It should then insert a fourth at index 0 and assert that `getItemPosition` returns 1, 2 and 3 for the old views. It should check that an object the adapter never built still returns `POSITION_UNCHANGED`, and that a destroyed view is forgotten. Finally, appending an entry at the end must leave every earlier page at its current index, which is the same answer the pager gets today.

@@ -3,6 +3,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.brarono.library.collections.AdapterEntity;
 import dk.brarono.library.collections.adapters.AdapterUtils.BindableViewHolder;
@@ -33,8 +36,15 @@
 	final SmartAdapter<T> smartAdapter = new SmartAdapter<>();
 
 	/**
+	 * The entry each live page was built from, compared by identity when the ViewPager asks where
+	 * a page belongs after notifyDataSetChanged.
+	 */
+	private final Map<View, Object> pageEntities = new HashMap<>();
+
+	/**
 	 * None of the add methods notify the ViewPager; callers must call notifyDataSetChanged
-	 * themselves.
+	 * themselves. After that call, pages that already exist follow the entry they were built for,
+	 * so an entry inserted at an index shows up there and the pages after it shift along.
 	 */
 	public void add(int i, T viewModel,@LayoutRes int layoutResourceId){
 		smartAdapter.add(i, viewModel, layoutResourceId);
@@ -75,6 +85,7 @@
 		smartAdapter.onBindViewHolder(holder, position);
 		View view = holder.itemView;
 		container.addView(view);
+		pageEntities.put(view, smartAdapter.getItem(position));
 
 		return view;
 	}
@@ -86,6 +97,29 @@
 		return view!= null && view.equals(o);
 	}
 
+	/**
+	 * Tells the ViewPager where a live page belongs after notifyDataSetChanged. A page follows the
+	 * entry it was built for, so entries inserted with add(int, ...) appear at their index instead
+	 * of existing pages keeping stale positions.
+	 *
+	 * Pages this class did not build itself (for example from a subclass overriding
+	 * instantiateItem) keep the default POSITION_UNCHANGED. If the same AdapterEntity instance is
+	 * added more than once, all of its pages follow its first occurrence.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!pageEntities.containsKey(object)) {
+			return POSITION_UNCHANGED;
+		}
+		Object entity = pageEntities.get(object);
+		for (int i = 0, count = smartAdapter.getItemCount(); i < count; i++) {
+			if (smartAdapter.getItem(i) == entity) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		return smartAdapter.getItemCount();
@@ -94,5 +128,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageEntities.remove(object);
 	}
 }
